Two profile names that look exactly the same on screen can end up as two different slots. This happens when an accented letter is typed as a letter plus a combining accent, or when a pasted name carries a zero width space. The user cannot tell the slots apart, and looking one up can miss it.

Names that differ only in this way, or only in the kind of whitespace, should count as one name wherever they are stored, measured or compared. Already saved profiles must still be found. If a saved list holds such duplicates, the first valid one is kept, as with duplicates today.

The rule behind the slots is that one name means one slot. `normalizeName` carries that rule, because it is meant to give every spelling of a name the same form. Today it trims the ends and replaces each match of `\s+` with one space. That covers "Deep  work ", but it leaves two other sources of identical-looking names untouched: the way an accent is encoded, and characters that draw nothing at all.

Take "Café". Some keyboards and many pasted texts give the last letter as one character, so the name has 4 characters. Others give "e" followed by the combining accent U+0301, so the name has 5. Under the present lines both pass through `normalizeName` unchanged. `find` then compares them with `equals(normalized, ignoreCase = true)`, which does not treat the two encodings as equal, so it returns null. `sanitize` relies on `find` to spot duplicates, so it keeps both. With the new lines both names become the 4-character form, `find` returns the first profile, and `sanitize` keeps only that one.

The second example is "Deep work" with a zero width space, U+200B, in front. Kotlin's `trim()` does not regard U+200B as whitespace, and the regex does not match it either, so the result has 10 characters where the plain name has 9. A name made of U+200B alone even stays one character long, so it does not normalize to an empty string although the user sees nothing. With the new lines the first name becomes the 9-character "Deep work" and the second becomes empty, which is what a blank name should be.

Whitespace has a subtler problem. `trim()` uses Kotlin's own definition, which includes the no-break space, while `\s` depends on the regex engine. On a desktop JVM it matches only ASCII whitespace by default, whereas Android's engine follows Unicode. A no-break space inside a name can therefore survive in a unit test and be collapsed on a device. I use `isWhitespace()` for the whole name, so the ends and the middle follow one definition everywhere. For names with ordinary spaces, tabs and line breaks the result is the same as now.

The order of the steps matters. I drop the invisible characters first and compose accents second, because a zero width space may sit between a letter and its accent and would block the composition. The other order would give a name that changes again when it is normalized a second time, and `sanitize` does pass names through `normalizeName` more than once. I choose the NFC form and not NFKC, because NFKC also rewrites characters that look different, such as ligatures and superscripts. The zero width joiner and non-joiner stay in the name, since they affect how emoji and some scripts are drawn.

Changing `normalizeName` alone would break lookups. `find` normalizes only the name it is asked for and compares it with `it.name` as stored. A profile already saved as "Cafe" plus U+0301 is found today when asked for by that same name. After the change the request would become the composed form while the stored name would not, and the result would be null. The rename action refuses with `NOT_FOUND` in that case, so the user could no longer rename the profile. That is why `find` has to normalize both sides. The list is short, so the additional work is negligible, and callers need not know whether a list has been through `sanitize`.

An alternative is a separate comparison key used only in `find`, with names stored as typed. I prefer one form for everything, because `sanitize` already stores the result of `normalizeName` and the 30-character limit is already measured on it. The cost is that a saved list with two lookalike names loses the later one the next time it is sanitized, together with its packages. This is the existing rule for duplicates, so I keep it and state it in the comment there.

The limit shifts slightly as well. A name with combining accents usually gets shorter, so some names that were too long now fit. In rare cases composition makes a name longer, because a few characters, such as the Devanagari letter U+0958, become two in NFC. A name that sits exactly at the limit and contains one of them would then exceed it. I accept that, because what is measured should be what is stored.

Tests should pin down both encodings of "Café" giving equal results, U+200B alone normalizing to an empty string, and a no-break space inside "Deep work" becoming a plain one. They should also check that a zero width space between "e" and its accent still gives the composed letter, that normalizing twice changes nothing, and that a joined emoji survives intact. For `find`, the important case is a stored name in the decomposed form, requested in either form. For `sanitize`, it is a list with both forms, where the first one stays. It still has to be checked that rename accepts `find` returning the profile being renamed, though changing only the case of a name probably exercises that already.

@@ -1,4 +1,6 @@
 package com.valvoro.nudge.domain.nuke
+
+import java.text.Normalizer
 
 /**
  * Pure rules for the up-to-10 Profile slots.
@@ -12,12 +14,42 @@
         .map { it.trim() }
         .filterTo(linkedSetOf()) { it.isNotEmpty() }
 
-    /** Collapse internal whitespace and trim, so "Deep  work " is one slot. */
-    fun normalizeName(raw: String): String = raw.trim().replace(Regex("\\s+"), " ")
+    /**
+     * Characters that draw nothing and only make two equal-looking names differ: zero width space,
+     * word joiner and byte order mark. The zero width joiner and non-joiner are not among them,
+     * because they change how emoji and some scripts are drawn.
+     */
+    private val invisibleChars = setOf('\u200B', '\u2060', '\uFEFF')
 
     /**
-     * The 30-char limit applies after normalizing, so leading, trailing or repeated spaces do not
-     * count toward it.
+     * Brings a name to the single form in which it is stored, measured and compared.
+     *
+     * Invisible characters are dropped, and a letter followed by a combining accent becomes the
+     * one accented letter where Unicode has it. Every run of whitespace, no-break spaces included,
+     * becomes one space and the ends are trimmed, so "Deep  work " is one slot.
+     */
+    fun normalizeName(raw: String): String {
+        val visible = raw.filterNot { it in invisibleChars }
+        // Composed after the filter, which may have brought a letter and its accent together.
+        val composed = Normalizer.normalize(visible, Normalizer.Form.NFC)
+
+        val name = StringBuilder(composed.length)
+
+        for (char in composed) {
+            when {
+                !char.isWhitespace() -> name.append(char)
+                // Leading whitespace and repeats within a run add nothing.
+                name.isNotEmpty() && !name.endsWith(' ') -> name.append(' ')
+            }
+        }
+
+        return name.trimEnd().toString()
+    }
+
+    /**
+     * The 30-char limit applies after normalizing, so leading, trailing or repeated spaces and
+     * invisible characters do not count toward it, and an accented letter counts the same however
+     * it was typed. A name of nothing but spaces and invisible characters is blank.
      */
     fun nameProblem(name: String): Refusal? {
         val normalized = normalizeName(name)
@@ -29,11 +61,18 @@
         }
     }
 
-    /** Case-insensitive, so "Deep work" and "deep work" can never both exist. */
+    /**
+     * Case-insensitive, so "Deep work" and "deep work" can never both exist.
+     *
+     * The names in [profiles] are normalized too, so a profile whose saved name is not in that
+     * form is still found.
+     */
     fun find(profiles: List<NukeProfile>, name: String): NukeProfile? {
         val normalized = normalizeName(name)
 
-        return profiles.firstOrNull { it.name.equals(normalized, ignoreCase = true) }
+        return profiles.firstOrNull {
+            normalizeName(it.name).equals(normalized, ignoreCase = true)
+        }
     }
 
     /**
@@ -53,8 +92,9 @@
             val packages = cleanPackages(profile.packages)
 
             if (packages.isEmpty()) continue
-            // Compared against profiles already kept, so among case-insensitive duplicates the
-            // first valid one wins and later ones are dropped.
+            // Compared against profiles already kept, so among duplicates the first valid one wins
+            // and later ones are dropped. Names that differ only in case, whitespace, invisible
+            // characters or the way an accent is encoded are duplicates.
             if (find(seen, name) != null) continue
 
             seen += NukeProfile(name = normalizeName(name), packages = packages)
